The phone binding, overseas SMS and identity check calls in RoomReposity send whatever the user typed. An empty phone number, code, area code, name or card number still goes to the server, as does a phone binding with no smsid. A pasted value keeps its stray spaces.

Spaces around these typed values should be dropped before sending. If a required value is still blank, no request should go out, and the subscriber should get an error that says which value is missing. This lets the screen point at the right field without waiting for a request that cannot succeed.

The three calls I care about are bindMobilePhone, sendSmsOverseas and recognition. Each one passes its String parameters straight to apiService inside a SimpleDataSource lambda and returns fetch(). The comment on bindMobilePhone even says that the strings are not checked, so an empty code or smsid is sent as it is. That comment describes the gap accurately, and the other two calls have the same gap without mentioning it.

These calls differ from most requests in that their main arguments probably come from a form. A phone number, an area code, an SMS code, a real name and a card number are things a person types or pastes. The usual mistakes are an untouched field and a value pasted with a space at either end. Neither is handled here today, so it is left to the server to notice them.

Take bindMobilePhone with code " 4821", cellphone "13800138000 " and smsid "77". Under the present lines the service receives the code with its leading space and the number with its trailing space, exactly as typed. With the new lines both are trimmed, so the service receives "4821" and "13800138000". The values "77", uid and type are forwarded as before.

Now take the same call with an empty smsid, which is what a user could produce by typing a code without asking for an SMS first. Today that request goes out with an empty string in the smsid position. With the change, the service method is not called, and the subscriber receives onError with an exception whose argument is "smsid" and whose message is "smsid must not be blank".

I treat smsid differently from the typed values on purpose. It is an identifier that probably comes from the reply to the SMS request, not from the keyboard, so I check that it is present but do not trim it. Altering an identifier that the server issued would be wrong. The uid and type arguments are neither trimmed nor checked, because they are set by the program and an odd value there is a bug in the caller, not a form mistake.

The refusal has to arrive through the Observable. Throwing from the method with require would be shorter, but callers subscribe to the result, and a synchronous exception would probably escape their error handling and crash the screen. Observable.error puts the failure on the path that a failed request already has to use, so a subscriber that handles onError needs no new structure to survive it.

I also keep the check inside the SimpleDataSource lambda instead of returning Observable.error ahead of it. Whatever fetch() does to the source, probably including the choice of threads, then applies to the refusal as well as to a real reply. If I returned early, the error could reach the subscriber on a different thread from every other outcome of the same call, which would be an unpleasant surprise for code that updates views.

The check itself is the same in all three places, so it belongs in one private helper, ifFilled. It takes pairs of argument name and value plus the request as a lambda. If no value is blank it runs the request and returns its Observable untouched. Otherwise it returns an error for the first blank pair and never runs the lambda, which guarantees that nothing reaches apiService in that case.

For the error I want something a screen can act on. A plain IllegalArgumentException would carry only a message, and matching on message text is fragile. A small nested class, BlankArgumentException, extends it and exposes the parameter name as argument. The message uses the same name and is meant for developers. If a common error handler shows exception messages directly to users, which still has to be checked, the screens should map argument to their own text.

When several values are blank, only the first one is reported, in the order the pairs are listed. For bindMobilePhone I list cellphone, then code, then smsid, since a missing number should be fixed before a missing code. For sendSmsOverseas the order is areaCode, then cellphone, and for recognition it is name, then cardId. One field at a time is enough for a form, and it keeps the exception simple.

recognition needs one extra thought. It hands on the envelope unchecked, because its callers read the code in it. I keep that for every reply the server gives, so no filter is added. A blank name or card number is different, since there is no reply and so no envelope. Inventing an envelope with a made-up code would risk confusion with a real server code, so the refusal goes to onError there too. With name "  " and cardId "110", the present lines send both, while the new ones report "name".

I stop at blank values and outer whitespace. Checking lengths, digits or the format of an area code would mean guessing rules that the server owns, and a wrong guess would lock out a valid foreign number. For the same reason a space in the middle of a phone number is still sent as typed, and so is a plus sign in an area code. A call whose required values are filled in and whose typed values have no outer whitespace produces the same request as before.

The signatures and return types of the three methods stay as they are, so callers compile unchanged. WebViewModel calls getOneLiveModel, which this does not concern. PersonalDataViewModel holds a RoomReposity too, and I would check whether it uses any of the three calls and how it treats onError. The comments need attention as well: the one on bindMobilePhone becomes false, and the class comment should say that only the reply of recognition is unchecked, not its arguments.

A test should use a fake RoomService that records its calls. It should pin that padded values arrive trimmed, that smsid and type arrive exactly as given, and that a blank value leads to onError with the right argument and no recorded call. It should include a value made only of spaces, since that is blank only by the isBlank rule and not by an empty-string comparison. A last case with two blank values should fix which one is reported.

@@ -6,6 +6,9 @@
  * filterHttpCode where a bare model comes back, onlyFilterHttpCode for a CommonParseModel and
  * listOnlyFilterHttpCode for a CommonListResult. The class declares no fields of its own, and no
  * method here reads another's result, so this code sets no required order between calls.
+ * The calls that send what a user typed into an account form (bindMobilePhone, sendSmsOverseas and
+ * recognition) trim it first, and they end in onError without a request when a required value is
+ * blank.
  */
 package com.sellaza.base.service
 
@@ -52,18 +55,28 @@
 
 /**
  * The calls of RoomService that the screens make. recognition and userAuthInfo hand on the envelope
- * unchecked: their callers read its code.
+ * unchecked: their callers read its code. This concerns the reply only. The arguments of
+ * recognition are checked before the request, and a blank one is reported through onError as a
+ * BlankArgumentException, because there is no envelope to hand on in that case.
  */
 @Suppress("UNCHECKED_CAST")
 class RoomReposity : BaseReposity<RoomService>() {
 
     /**
-     * The five strings go to the service in this order and are not checked here, so an empty code
-     * or smsid is sent as it is.
+     * The five strings go to the service in this order. code and cellphone are typed by the user,
+     * so they are trimmed; uid, smsid and type are sent as given. A blank cellphone, code or smsid
+     * ends in onError with a BlankArgumentException, and no request is made.
      */
     fun bindMobilePhone(uid: String, code: String, cellphone: String, smsid: String, type: String):
             Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.bindMobilePhone(uid, code, cellphone, smsid, type).onlyFilterHttpCode() }.fetch()
+        SimpleDataSource {
+            val typedCode = code.trim()
+            val typedPhone = cellphone.trim()
+            // smsid is not typed by the user, so it is checked but never altered.
+            ifFilled("cellphone" to typedPhone, "code" to typedCode, "smsid" to smsid) {
+                apiService.bindMobilePhone(uid, typedCode, typedPhone, smsid, type).onlyFilterHttpCode()
+            }
+        }.fetch()
 
     fun uidBindWeiXin(token: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.uidBindWeiXin(token).onlyFilterHttpCode() }.fetch()
@@ -71,9 +84,19 @@
     /**
      * Unlike the bind calls, this one chains filterHttpCode, so the Observable carries the
      * SmsOverseas model itself rather than a CommonParseModel around it.
+     *
+     * cellphone and areaCode are trimmed, and a blank one ends in onError with a
+     * BlankArgumentException, so no SMS is requested. Their format is left to the server: a plus
+     * sign or a space inside the value is sent as typed.
      */
     fun sendSmsOverseas(cellphone: String, type: String, areaCode: String): Observable<SmsOverseas> =
-        SimpleDataSource { apiService.sendSmsOverseas(cellphone, type, areaCode).filterHttpCode() }.fetch()
+        SimpleDataSource {
+            val typedPhone = cellphone.trim()
+            val typedArea = areaCode.trim()
+            ifFilled("areaCode" to typedArea, "cellphone" to typedPhone) {
+                apiService.sendSmsOverseas(typedPhone, type, typedArea).filterHttpCode()
+            }
+        }.fetch()
 
     /**
      * num is a String here but an Int in buyfreegrab, so the amount is sent as text exactly as the
@@ -115,8 +138,18 @@
             apiService.iscanbuyfreegrab(uid).onlyFilterHttpCode() as Observable<CommonParseModel<GetFreeGrabModel>>
         }.fetch()
 
+    /**
+     * name and cardId are trimmed, and a blank one ends in onError with a BlankArgumentException
+     * before any request. Every reply of the server is still handed on with its code unchecked.
+     */
     fun recognition(name: String, cardId: String): Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.recognition(name, cardId) }.fetch()
+        SimpleDataSource {
+            val typedName = name.trim()
+            val typedCardId = cardId.trim()
+            ifFilled("name" to typedName, "cardId" to typedCardId) {
+                apiService.recognition(typedName, typedCardId)
+            }
+        }.fetch()
 
     fun userAuthInfo(uid: String): Observable<CommonParseModel<UserAuthInfoModel>> =
         SimpleDataSource { apiService.userAuthInfo(uid) }.fetch()
@@ -327,4 +360,26 @@
 
     fun inviteGoddessCard(ouid: String, type: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.inviteGoddessCard(ouid, type).onlyFilterHttpCode() }.fetch()
+
+    /**
+     * Runs request when none of the values is blank. Each pair holds the name of an argument and
+     * its value. Otherwise request is not run, and the Observable ends in onError with a
+     * BlankArgumentException for the first blank value, in the order the pairs are given.
+     *
+     * It is meant to be called inside the SimpleDataSource lambda, so that a refusal passes
+     * through fetch() just as a reply does.
+     */
+    private fun <T> ifFilled(vararg values: Pair<String, String>, request: () -> Observable<T>): Observable<T> {
+        val blank = values.firstOrNull { (_, value) -> value.isBlank() }
+            ?: return request()
+        return Observable.error(BlankArgumentException(blank.first))
+    }
+
+    /**
+     * Reported through onError when a required value is blank and no request was made. argument is
+     * the parameter name of the refused value, so a screen can point at the matching field; the
+     * message is meant for developers, not for display.
+     */
+    class BlankArgumentException(val argument: String) :
+        IllegalArgumentException("$argument must not be blank")
 }
